The way the theory tab lays out and styles each sub-category card is harder to follow than it should be. A card's outer margins are set in up to three steps, each overwriting the last, so the final spacing of a type 1 card only becomes clear far below where its spacing first appears. The row backgrounds are picked by a chain of near-identical branches tied to a fixed count. Please simplify this so each card's spacing is decided once and the backgrounds are easy to extend. Nothing on screen should change for any row.

The awkward part of the card loop is that the margins on `params` are not decided in one spot. A card after the first gets a left gap of `mImageMargin`, the last card then has all four sides set again to bring in the 24dp bottom margin, and a type 1 card has them set yet again further down, inside the `isZhenti` branch. Since `setMargins` replaces every side, only the last call that runs counts. The comments spend several sentences explaining which call wins, which tells me the structure is the problem.

Taken together, the outcome is a small rule. The left gap applies only to cards that are not type 1 and not first. The bottom margin of 24dp applies to every type 1 card, and otherwise only to the last card. Top and right are always zero. I can express that as two local values, `leftMargin` and `bottomMargin`, followed by a single `setMargins` call right after the `RIGHT_OF` rule. The `RIGHT_OF` rule itself stays as it is for both styles, because the type 1 branch never undoes it.

Some concrete cases. Take a type 1 row with three cards and look at the one with i equal to 1. Today it first gets margins of (`mImageMargin`, 0, 0, 0), and then the type 1 branch replaces them with (0, 0, 0, 24dp). With the rule stated once, `leftMargin` is 0 because `isZhenti` is true, `bottomMargin` is 24dp for the same reason, and the single call gives (0, 0, 0, 24dp). For an ordinary row of three, the last card gets (`mImageMargin`, 0, 0, 24dp) both ways, and the middle one gets (`mImageMargin`, 0, 0, 0) both ways.

The case needing most care is the first card of an ordinary row holding more than one card, because no branch touches its margins today. A fresh `LayoutParams` built from a width and a height starts with zero margins, so passing four zeros explicitly gives the same spacing. A lone ordinary card is both first and last: it gets no left gap and the 24dp bottom margin, which is what the ternary in the present code yields too.

The background choice has the same flavour of noise. `position % 3` goes into `idx`, and three branches differ only in the drawable they name. Adding a fourth background would mean changing the divisor and adding a branch, and forgetting either one would go unnoticed by the compiler. An ordered array, `TILE_BACKGROUNDS`, indexed by the row position modulo its own length, keeps the count and the choices together. For row position 4, the present code computes 1 and uses `menubg_yl02`; the array lookup also lands on index 1, the same drawable. Row 5 gives 2 and `menubg_yl03` either way.

One difference in principle is a negative position. Unless it is a multiple of three, the present chain would match no branch and leave the background alone, whereas an array lookup would throw. The value is a row position in a list, so I expect it never to be negative, and I don't think a guard is worth carrying for it. The type 1 background stays in its own branch, since it does not depend on the row.

I considered moving the whole margin calculation into a helper method, but it would need the index, the size and the style flag passed in, only to set two numbers. Two locals beside the `RIGHT_OF` rule read better. I also considered splitting the two styles into separate card-building paths, but that would probably repeat the shared click handling and id assignment, which is the opposite of what I want. The comments about margins being replaced have to go with the code they describe, and the type 1 comment should cover only what that branch still does.

A test worth having would call `fillItemLayout` for both styles with one card and with three, and check the left and bottom margins of each child, since the first, middle and last cards are where the rule varies. A second check would walk row positions 0 to 5 in the ordinary style and confirm the three backgrounds repeat in the same order, and that every card in a row shares one. `TabTheoryFragment` constructs the adapter with no arguments and uses `setActionCallBack` and `setData`, none of which this touches.

@@ -32,6 +32,15 @@
 
 public class TabTheoryAdapter extends BaseAdapter {
 
+    /**
+     * Backgrounds for cards outside type 1 rows, used in turn by row position.
+     */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.menubg_yl01,
+            R.drawable.menubg_yl02,
+            R.drawable.menubg_yl03
+    };
+
     private List<TheoryCategory> mItems;
     LayoutInflater mInflater;
     /**
@@ -208,14 +217,14 @@
             // RIGHT_OF i points at card i-1, e.g. card 2 gets id 3 and sits right of id 2, which
             // is card 1.
             if (i != 0) {
-                params.setMargins(mImageMargin, 0, 0, 0);
                 params.addRule(RelativeLayout.RIGHT_OF, i);
             }
-            // The last card also gets a 24dp bottom margin; setMargins replaces all four sides, so
-            // the left gap is set again, and a lone card gets none.
-            if (i == (size - 1)) {
-                params.setMargins(i != 0 ? mImageMargin : 0, 0, 0, CommonUtil.dip2px(24));
-            }
+            // Type 1 cards have no gap between them and all get the 24dp bottom margin. Other
+            // cards are spaced by mImageMargin after the first, and only the last one gets the
+            // bottom margin.
+            int leftMargin = (i != 0 && !isZhenti) ? mImageMargin : 0;
+            int bottomMargin = (isZhenti || i == (size - 1)) ? CommonUtil.dip2px(24) : 0;
+            params.setMargins(leftMargin, 0, 0, bottomMargin);
             subView.setId(i + 1);
 
             // The listener captures the row position, this card's item and the style flag, and
@@ -232,32 +241,20 @@
             });
 
             // Type 1 cards hide the progress ring, use the banner background, move the title 19dp
-            // in and 34dp down, and repeat the name in the description; these margins replace
-            // those set above, leaving only the 24dp bottom margin.
+            // in and 34dp down, and repeat the name in the description.
             if (isZhenti) {
                 progress.setVisibility(View.GONE);
                 subView.setBackgroundResource(R.drawable.menubg_yl_tt);
                 LayoutParams tParams = (LayoutParams) title.getLayoutParams();
                 tParams.setMargins(CommonUtil.dip2px(19), CommonUtil.dip2px(34), 0, 0);
-                params.setMargins(0, 0, 0, CommonUtil.dip2px(24));
                 desc.setVisibility(View.VISIBLE);
                 desc.setText(subItem.name);
                 desc.setTextColor(BaseApplication.getResColor(R.color.zhenti_desc));
             }
             else {
-                // Other cards pick one of three backgrounds by row position rather than card
-                // index, so all cards in a row match: rows 0 and 3 use the first, rows 1 and 4 the
-                // second, rows 2 and 5 the third.
-                int idx = position % 3;
-                if (idx == 0) {
-                    subView.setBackgroundResource(R.drawable.menubg_yl01);
-                }
-                else if (idx == 1) {
-                    subView.setBackgroundResource(R.drawable.menubg_yl02);
-                }
-                else if (idx == 2) {
-                    subView.setBackgroundResource(R.drawable.menubg_yl03);
-                }
+                // Other cards pick their background by row position rather than card index, so all
+                // cards in a row match and the backgrounds repeat down the list.
+                subView.setBackgroundResource(TILE_BACKGROUNDS[position % TILE_BACKGROUNDS.length]);
             }
 
             layout.addView(subView, params);
